The splash screen always stays up for at least five seconds, even when the Quran text finishes loading much sooner. Returning users, and people who open the app from a notification, have to sit through the full wait with no way to get past it. A tap anywhere on the splash should end that minimum wait early. The app should still move on only once the Quran text is fully loaded, because the next screens depend on it. Without a tap, the timing and the choice between the privacy-policy screen and the main screen should stay exactly as they are.

Right now the outer thread in `onCreate` starts the loader thread and then calls `Thread.sleep(5000)` before `load.join()`. The splash is therefore shown for the longer of two spans: five seconds, or however long the two XML files take to parse. The sleep has no exit. Nothing the user does on screen can shorten it. Once loading is done, that part of the wait is pure delay.

What I want is a minimum display time that can be cut short while the loading guarantee stays. The `load.join()` call already provides that guarantee, so I should leave it alone. Only the fixed sleep in front of it needs to become interruptible by user input.

The code hints at one tempting route: interrupt the outer thread from a click handler so that `sleep` throws. I don't want that. The `InterruptedException` handler only prints the stack trace and then falls out of `run()`. The app would never navigate anywhere, and `join()` would be skipped too. It would also mean keeping a reference to an anonymous thread. A timed wait on a one-shot signal fits much better. A `CountDownLatch` with a count of one, awaited with `await(5000, TimeUnit.MILLISECONDS)`, returns after five seconds when nobody signals, and at once when someone calls `countDown()`. Its return value doesn't matter here. Either way the code goes on to `join()` and then the existing preference check. It still throws `InterruptedException`, so the current catch block covers it without changes.

The latch becomes a private final field of the activity. A fresh splash instance then gets a fresh, unreleased latch. Calling `countDown()` more than once is harmless because the count stays at zero. So repeated taps, or a tap after navigation has started, do nothing more.

For the tap itself, I set a click listener on the activity's content view, which I get through `findViewById(android.R.id.content)` right after `setContentView`. That way I don't have to know any ids inside `activity_splash_screen`, and a tap anywhere on the layout counts. The listener calls a small public `skipSplash()` method instead of touching the latch directly. That gives tests a clean way to trigger the skip, and it keeps the rule "loading must still finish" described in one place. I guard the content view against null to be safe, though after `setContentView` it should always be present. One thing to check: if some child in the layout is itself clickable, it would swallow taps over its area. The splash layout is probably just an image and background, so that should not happen.

Examples help me confirm the behaviour. Say parsing takes 1.2 s and nobody taps. Today the outer thread wakes at 5 s, finds the loader done, and navigates at about 5 s. With the change, the latch times out at 5 s and navigation still happens at about 5 s. Now say parsing takes 0.8 s and the user taps at 1 s. Today they still wait until 5 s. With the change, `await` returns at 1 s, `join()` returns at once, and the next screen opens at about 1 s. If parsing takes 7 s, the result is about 7 s whether or not anyone taps, since `join()` decides the timing in both versions.

A tap before loading finishes therefore can't open `MainActivity` or `PrivacyPolicy` too early. It only removes the five-second floor. Everything after `join()` is unchanged: the `IsFirstTime` check, resetting `shown` in the `showadmob` preferences, the `startActivity` and `finish()` calls. `initPush` also still runs before the thread starts. The tests that build the activity with Robolectric or launch it through an intent keep working as before, because the listener is only registered and never fires unless someone clicks.

A few comments become wrong and need fixing. The inline comment above the wait says "At least 5000 ms", which stops being true. The file header says the splash shows while the files are parsed and that the outer thread does the waiting. It should mention that a tap ends the minimum wait early. I also need imports for `android.view.View`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, kept in the file's existing grouping order.

A test should cover three things. First, without `skipSplash()` the activity does not navigate before the loader is done and the five seconds have passed. Second, after `skipSplash()` (or a click on the content view) navigation happens as soon as loading finishes. Third, calling `skipSplash()` twice is harmless. In Robolectric the first two checks depend on how the background threads are driven, so the most reliable assertion is probably on the next started activity once the loader thread has completed.

I'm not touching the notification-extras handling in `initPush` here. It has its own oddities, but it has nothing to do with how long the splash stays up, and changing it would widen this change beyond its single purpose.

@@ -3,6 +3,8 @@
  * the privacy-policy screen on first run or the main screen otherwise. Before that it records any
  * notification link extras in preferences and subscribes to the "news" messaging topic. A plain
  * outer thread does the waiting so the UI thread stays free, and an inner thread does the loading.
+ * A tap anywhere on the splash ends the minimum display time early, but the screen still moves on
+ * only once the Quran text has been loaded.
  */
 package com.jaltevik.alsalam.english;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.facebook.login.widget.ProfilePictureView;
@@ -21,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends Activity {
 
 	Locale myLocale;
 	Configuration conf;
+
+	// Released by a tap on the splash (or skipSplash()) to cut the minimum display time short.
+	private final CountDownLatch skipWait = new CountDownLatch(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,18 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash_screen);
+
+		// A tap anywhere on the splash ends the minimum wait; navigation still waits for the
+		// Quran text to finish loading.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 
 		initPush();
 
@@ -55,8 +75,9 @@
 					});
 					load.start();
 
-					// At least 5000 ms, and until the Quran text is loaded, before navigating.
-					Thread.sleep(5000);
+					// Up to 5000 ms unless the user taps to skip, and in any case until the Quran
+					// text is loaded, before navigating.
+					skipWait.await(5000, TimeUnit.MILLISECONDS);
 					load.join();
 
 					SharedPreferences sharedPreferences = getSharedPreferences("Alsalam", Context.MODE_PRIVATE);
@@ -86,6 +107,14 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Ends the minimum splash display time early. The screen still moves on only after the Quran
+	 * text has been loaded. Calling it more than once has no further effect.
+	 */
+	public void skipSplash() {
+		skipWait.countDown();
 	}
 
 	/**
